The more menu and the two tabs on the song match screen are awkward to extend. The menu label "规则" is written once for display and again in the click check, so changing only one of them leaves an entry that silently does nothing. The tabs repeat the same colours and visibilities in every branch, so another tab would mean touching all of them. Each menu entry and each tab should be described in a single place that both display and behaviour follow. What users see and what callers get must stay exactly as today.

Two parts of this screen carry the same weakness. In the more menu, the text "规则" goes into the array handed to showMoreBottomDialog, and the click listener then compares s with a second copy of that text before it calls showRulesDialog. In refreshChoose, the branch for 1 and the branch for 2 each spell out the full look of both tabs. In both cases one fact is written in more than one spot, and nothing ties the copies together.

The menu is the more fragile of the two, because a mismatch fails silently. Suppose someone changes the array to hold "比赛规则" and forgets the comparison. The menu shows the new label, the listener asks whether "比赛规则" equals "规则", gets false, and the tap has no effect. The compiler has nothing to object to. The present comment even warns about this, which tells me the structure should carry the rule instead of the comment.

The tabs do not fail today, but they grow badly. Two tabs need two branches with four settings each, and every branch has to know every tab. A third tab would need a new branch with six settings plus two more in each existing branch, and a forgotten one would leave two tabs highlighted together. The colours #2B2D30 and #A5ADBA already appear twice each for the same two meanings.

For the menu I pair a label with the action it triggers and keep the pairs in one list. The labels passed to the dialog are taken from that list, and the listener finds the pair by its label and runs the action. There is then one spelling of "规则", and a renamed entry keeps working because the displayed text and the looked-up text are the same value.

I could have moved the literal into a constant and left the comparison in place. That removes the duplicate spelling, but a second entry would still need both an array element and another comparison, so an entry without an action would still be possible. Pairing the two makes that state impossible to write, which is worth a very small class.

I leave the call to showMoreBottomDialog inside the click listener of idMore and keep its shape: an array of strings and a lambda that returns a View.OnClickListener. It is an imported extension, and I do not want to alter which receiver it picks up by moving it elsewhere. The lookup by label has one condition of its own: two entries must not share a label, because the first would always win. With a single entry this cannot happen now, but I state it next to the list.

For the tabs I describe each one by the value that selects it, its title view and its underline view. A single helper then gives one tab its look from a yes or no: the first colour and a visible underline when chosen, the second colour and an invisible underline otherwise. refreshChoose only decides which tab is chosen and applies the helper to each. I keep INVISIBLE and not GONE, since the underline presumably holds its space in the layout.

Values other than 1 and 2 need care. A plain loop that highlights the matching tab and dims the rest would dim both tabs for an unknown value, whereas the present branches leave everything alone. So refreshChoose first checks that some tab answers to the value and returns if none does. I also want the comment on refreshChoose to say this in terms of the described tabs, because its present wording is tied to the literal values 1 and 2.

Some concrete values. For refreshChoose(2), the present code sets tvTopProduct to #A5ADBA, hides vvTopProduct, sets tvJoinProduct to #2B2D30 and shows vvJoinProduct. The new code goes through the tabs in the order top, join: the top tab has the value 1, which is not 2, so it gets #A5ADBA and INVISIBLE; the join tab matches and gets #2B2D30 and VISIBLE. The same four settings happen in the same order. For refreshChoose(3), neither present branch applies, and in the new code no tab matches, so both leave the views untouched.

When the pieces come into being also matters. The menu list can be an ordinary property, because its action touches viewModel only when the entry is tapped, not when the fragment is constructed. The tabs hold views, so I do not store them: a fragment can have its view rebuilt, and stored references would probably then point at the old layout. Reading them from dataBinding on each call costs two tiny objects and a short list to hold them, and avoids that question entirely.

Callers should notice nothing. ActivityManager starts this screen through its class and also passes the class name along as a string, so the class keeps its name and still needs no constructor arguments. The new helpers and types are private, and refreshChoose keeps its signature as a callback. The only new import is TextView, for the title views; I take it that both titles are ordinary text views, since setTextColor is already called on them.

A test should pin the behaviour that this rewrite could bend. After refreshChoose(1) and then refreshChoose(2), exactly one underline is visible and the title colours have swapped; after a further refreshChoose(3), the join tab is still the highlighted one. For the menu, the labels offered should be just "规则", and running the listener obtained for that label should call showRulesDialog once, while a label that is not in the menu should do nothing.

@@ -4,13 +4,15 @@
  * layout, while initData asks the view model to load. Results come back through the
  * SongHotMatchCLient callbacks songTotal and refreshChoose, which update the count label and
  * highlight one of two tabs. A ShareHelpViewModel is also fetched and given action 94, and the
- * more button opens a bottom menu whose single entry shows the rules dialog.
+ * more button opens a bottom menu whose single entry shows the rules dialog. The menu entries are
+ * described in moreEntries and the tabs in matchTabs; a new entry or tab is added there only.
  */
 package com.android.playmusic.l.fragment
 
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,25 @@
      */
     private lateinit var mShareHelpViewModel: ShareHelpViewModel
 
+    /**
+     * One entry of the more menu: the label it shows and what choosing it does.
+     */
+    private class MoreEntry(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * One tab of this screen: the value refreshChoose receives for it, and the two views that
+     * show whether it is the chosen one.
+     */
+    private class MatchTab(val choice: Int, val title: TextView, val underline: View)
+
+    /**
+     * The entries of the more menu in display order. Labels must differ from each other, because
+     * a chosen entry is found again by its label.
+     */
+    private val moreEntries = listOf(
+        MoreEntry("规则") { viewModel.business.showRulesDialog() }
+    )
+
 
     override fun initEvent() {
         Log.i(TAG, "initEvent: ")
@@ -52,17 +73,14 @@
         dataBinding.model = viewModel
         dataBinding.idMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The lambda maps each menu label s to a click listener, and that listener
-                // compares s with the same literal passed in the array, so changing one without
-                // the other leaves the entry doing nothing.
+                // The lambda maps each menu label s to a click listener, and that listener looks
+                // s up in the same moreEntries the labels are taken from.
                 showMoreBottomDialog(
-                    arrayOf<String>("规则")
+                    moreEntries.map { it.label }.toTypedArray()
                 ) { s ->
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (s == "规则") {
-                                viewModel.business.showRulesDialog()
-                            }
+                            moreEntries.firstOrNull { it.label == s }?.onChosen?.invoke()
                         }
                     }
                 }
@@ -79,28 +97,37 @@
 
     override fun recycleView(): RecyclerView = dataBinding.idRecyclerView
 
+    /**
+     * Built from the binding on every call, so that the views always belong to the current layout.
+     */
+    private fun matchTabs(): List<MatchTab> = listOf(
+        MatchTab(1, dataBinding.tvTopProduct, dataBinding.vvTopProduct),
+        MatchTab(2, dataBinding.tvJoinProduct, dataBinding.vvJoinProduct)
+    )
+
+    /**
+     * Gives a single tab its highlighted or its dimmed look.
+     */
+    private fun showTab(tab: MatchTab, chosen: Boolean) {
+        tab.title.setTextColor(Color.parseColor(if (chosen) "#2B2D30" else "#A5ADBA"))
+        tab.underline.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun songTotal(total: Int) {
         // For a total of 12 the label shows "12" directly followed by the suffix string.
         dataBinding.tvCount.text = "$total" + "首作品"
     }
 
     /**
-     * Only 1 and 2 change anything: 1 gives the top tab the first color and a visible underline
-     * and dims the join tab, 2 does the reverse, and any other value leaves both tabs as they
-     * were.
+     * Highlights the tab whose choice equals the given value and dims every other tab. A value
+     * that belongs to none of matchTabs leaves all tabs as they were.
      */
     override fun refreshChoose(it: Int) {
-        if (it == 1) {
-            dataBinding.tvTopProduct.setTextColor(Color.parseColor("#2B2D30"))
-            dataBinding.vvTopProduct.visibility = View.VISIBLE
-            dataBinding.tvJoinProduct.setTextColor(Color.parseColor("#A5ADBA"))
-            dataBinding.vvJoinProduct.visibility = View.INVISIBLE
-        } else if (it == 2) {
-            dataBinding.tvTopProduct.setTextColor(Color.parseColor("#A5ADBA"))
-            dataBinding.vvTopProduct.visibility = View.INVISIBLE
-            dataBinding.tvJoinProduct.setTextColor(Color.parseColor("#2B2D30"))
-            dataBinding.vvJoinProduct.visibility = View.VISIBLE
+        val tabs = matchTabs()
+        if (tabs.none { tab -> tab.choice == it }) {
+            return
         }
+        tabs.forEach { tab -> showTab(tab, tab.choice == it) }
 
     }
 
